The paging links coordinator answers "yes, something changed" for every input change it is told about, even when no input is shown or hidden as a result. Editing FirstLinkText, or flipping OverrideLinkText while UseTheme is on, gets the same answer as really switching the theme. The caller therefore cannot tell a change that affects the form from one that does not. Processing a change should report true only when the visibility of at least one paging input actually differs from before, and false otherwise. Which inputs are shown or hidden must stay exactly as today.

processInputChange returns false for a null argument. For anything else it calls handleVisibility and then returns true unconditionally. The comment there even says so: any non-null change reports true. The result therefore carries no information beyond "the argument was not null", although the method is meant to react to one particular input changing.

The cause is that nothing below that method knows whether it did anything. handleVisibility is void, and so is the small setVisibility helper, which looks up an input and calls setVisible on it without noting whether the value is new. The return type strongly suggests that the framework uses the answer to decide whether the input form needs refreshing. That is an inference, and worth confirming against the framework's contract. If it holds, each edit to a link text probably costs a pointless refresh.

The obvious shortcut is to look at which input changed and return true only for UseTheme or OverrideLinkText. I don't like it, because it is still wrong in one case. The five text inputs depend on doOverride&&!useTheme, so flipping OverrideLinkText while the theme is on moves nothing, yet a check on the input would report true. It would also repeat, in a second place, the knowledge of which inputs drive visibility. Comparing outcomes avoids both problems.

To compare outcomes I need the previous visibility. Asking the input definition would be natural, but the code here only ever sets visibility on it, and I would rather not assume a getter with the right meaning. Instead the coordinator can remember, per input name, the value it last applied. A map fits better than two remembered booleans, because an input that is missing from the context is skipped and must not count as a change. With two booleans, a builder that defines none of the text inputs would still report true when the override flips.

So setVisibility returns whether the value differs from the one last applied to that name, handleVisibility combines those answers, and processInputChange passes the result on. Combining has to use |= rather than a short-circuiting ||, otherwise the first input that changes would stop the remaining ones from being updated. I also keep calling setVisible every time, even when the remembered value is equal. The memory then only influences the answer and never the form, so if something else has touched an input's visibility in the meantime, it is still put right as it is today.

Take UseTheme false and OverrideLinkText true, with all inputs present and visibility already applied. The user edits NextLinkText. Under the present lines every input gets setVisible(true) again and the method returns true. Under the new lines the same calls happen, each remembered value is already true, and the method returns false. If the user then turns UseTheme on, all eight inputs go from true to false, and both versions return true.

Now take UseTheme true and OverrideLinkText going from false to true. doOverride works out as false before and after, and !useTheme stays false, so nothing moves. Today that returns true; afterwards it returns false. With UseTheme false the same flip shows the five text inputs and still returns true, while OverrideLinkText, HTMLPage and StyleSheet simply stay visible.

The first application for a name finds nothing remembered and counts as a change. That is the safe direction: if a change arrives before any visibility has been applied, the answer is true, as today. In practice initialization probably applies visibility first, since the method comment says it runs for every new instance, and it has no need of the result. The map belongs to the instance, so two coordinators do not share what they remember. The one thing to check is that the framework does not read false as a refusal of the new value. The existing false for a null argument suggests it just means nothing happened.

A test should initialize the coordinator with a context holding the eight inputs, then pin four answers: false for a link text edit, true for turning the theme on, false for flipping the override under the theme, and true for flipping it without the theme. Each case should also assert the visibility of all eight inputs, so that the more precise answer cannot hide a regression in what is shown. A further case with the five text inputs absent should return false when only the override flips.

@@ -1,4 +1,7 @@
 package com.valvatia.builders.webapp.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 
@@ -6,6 +9,12 @@
  * Shows or hides the paging link inputs from the current UseTheme and OverrideLinkText values.
  */
 public class PagingLinksCoordinator extends BasePagingCoordinator{
+	/**
+	 * The visibility last applied to each input, by input name. Used only to tell whether
+	 * a recomputation changed anything.
+	 */
+	private final Map<String, Boolean> appliedVisibility = new HashMap<String, Boolean>();
+
 	/**
 	 * Every time a new instance of this Coordinator class is created, this method is called.
 	 * For an existing builder call without a QuoteText value, QuoteText defaults to false.
@@ -33,21 +42,21 @@
 	/**
 	 * This method is called to inform the coordinator that the value of 
 	 * one of its associated inputs has changed.
+	 * Returns true only if the visibility of at least one input changed as a result.
 	 */
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
 		if (changed == null)
 			return false;
-		// Recomputes on every change, because visibility depends on two inputs together. Any
-		// non-null change reports true.
-		handleVisibility();
-		return true;
+		// Recomputes on every change, because visibility depends on two inputs together.
+		return handleVisibility();
 	}
 
 	/**
 	 * Decides which inputs are visible based on the values of
-	 * OverrideLinkText and UseTheme
+	 * OverrideLinkText and UseTheme.
+	 * Returns true if any input became visible or hidden.
 	 */
-	private void handleVisibility(){
+	private boolean handleVisibility(){
 		DynamicBuilderInputDefinition useThemeInput = context.findInputDefinition("UseTheme");
 		boolean useTheme = (useThemeInput != null) ? useThemeInput.getBoolean() : false;
 		
@@ -58,20 +67,29 @@
 		// theme always wins over overriding.
 		doOverride =  doOverride&&!useTheme ;
 		String[] inputs = {"FirstLinkText", "PrevLinkText", "NextLinkText", "LastLinkText", "QuoteText"};
+		// |= rather than ||, so that every input is updated even after a change was found.
+		boolean anyChanged = false;
 		for (int i=0; i<inputs.length; i++)
-			setVisibility(doOverride,inputs[i]);
+			anyChanged |= setVisibility(doOverride,inputs[i]);
 		// With a theme on, the override selector, HTMLPage and StyleSheet are hidden too.
-		setVisibility(!useTheme,"OverrideLinkText");
-		setVisibility(!useTheme,"HTMLPage");
-		setVisibility(!useTheme,"StyleSheet");
+		anyChanged |= setVisibility(!useTheme,"OverrideLinkText");
+		anyChanged |= setVisibility(!useTheme,"HTMLPage");
+		anyChanged |= setVisibility(!useTheme,"StyleSheet");
+		return anyChanged;
 	}
 	
-	private void setVisibility(boolean doOverride, String inputName){
-		// Inputs missing from the context are skipped.
+	/**
+	 * Applies the visibility to one input. Returns true if it differs from the visibility
+	 * last applied to that input, or if none was applied yet.
+	 */
+	private boolean setVisibility(boolean doOverride, String inputName){
+		// Inputs missing from the context are skipped and never count as a change.
 		DynamicBuilderInputDefinition lnk = context.findInputDefinition(inputName);
-		if (lnk != null){
-			lnk.setVisible(doOverride);
-		}
+		if (lnk == null)
+			return false;
+		lnk.setVisible(doOverride);
+		Boolean previous = appliedVisibility.put(inputName, Boolean.valueOf(doOverride));
+		return previous == null || previous.booleanValue() != doOverride;
 	}
 
 }
